An approval chain node whose state is blank currently reports false for isStateZero, isStateOne and isStateTwo, so it belongs to no state at all. Treat a blank or null state as pending, the meaning of code "0". Whitespace around a state code should not stop it from matching either. The hide flag has the same weakness: "True" or " true" leaves a node visible although it is marked hidden, so case and surrounding whitespace should not matter there. Unknown state codes must still match none of the three, and the stored state and hide values must stay exactly as received.

The three state properties compare the raw state string with "0", "1" and "2", and isHidden compares the raw hide string with "true". Each comparison is exact, so any deviation in the text gives false. For an unknown code that is a sensible answer. For a blank state it is not, because the field itself defaults to an empty string and a node built with no arguments starts out that way.

The consequence is that the default value of state lies outside the set its own comment describes, which is 0 pending, 1 in progress, 2 finished. Code that branches on the three properties gets no branch for such a node. A node without a recorded state has neither started nor finished as far as the data says, so pending is the only one of the three meanings that fits. I therefore want isStateZero to be true for it.

Take state = "" first. Under the present lines isStateZero, isStateOne and isStateTwo are false, false and false. Under the new lines stateCode trims the value, finds it empty and falls back to "0", so the results are true, false and false. With state = " 1" the present lines again give three times false, while the new ones trim to "1" and isStateOne becomes true. With state = "3" both versions give false for all three properties.

The hide flag goes wrong in the more awkward direction. With hide = "True" the present comparison is false, so a node that is marked hidden counts as visible. The new comparison trims the value and ignores case, so isHidden is true for "True", "TRUE" and " true". An empty string still gives false, and so does any other word such as "yes". I don't want to invent further spellings such as "1", because the field comment only knows "true".

The obvious smaller fix is to change the default of state from "" to "0". That only helps when the key is absent from the JSON, and it does nothing when the key is present with an empty string. It would also change the value a fresh object carries, and therefore what gets written out again if the object is ever serialized. Interpreting the value when it is read covers both cases and leaves the data alone.

Another option is to define isStateZero as neither one nor two. It is short, but it would also turn an unknown code such as "3" into pending, which hides a state that this class does not understand. I prefer a private stateCode getter that all three properties share, with only the blank case mapped to pending. That way the three properties cannot drift apart in how they read the string, and at most one of them is true for any input.

There is one trap in trimming. Gson sets fields reflectively, so a JSON null can end up in a property declared as a non-null String. The present == comparison tolerates that and simply yields false, whereas calling trim directly on the field would throw. For that reason normalizeCode takes a String? and returns an empty string for null. A null state is then pending like any other blank one, and a null hide still leaves the node visible.

The new stateCode property has only a getter and no backing field, so it adds nothing for Gson to fill or for the parcel to carry. The constants and the helper go into a private companion object, which keeps them out of the class's public surface. The names and Boolean types of isStateZero, isStateOne, isStateTwo and isHidden stay as they are, and the constructor parameters keep their names and defaults. Elsewhere in the program, one comparison parses sort as an integer and a fragment refers to the class object, and neither depends on anything I touch here.

What callers do notice is the changed answers: isStateZero can now be true where it was false, and the same holds for the other state properties with padded codes and for isHidden. Code that relied on a blank state matching nothing would behave differently, which still has to be checked where isStateZero is used. The comments also need attention, since the file header and two property comments promise an exact match, and the comments on state and hide should spell out the tolerant reading.

A test should pin down the state table for "", "  ", "0", " 1", "2" and "3", asserting all three properties each time so that an overlap would show. For hide it should cover "true", "TRUE", " true ", "" and "false". Two more cases are worth having: parsing JSON with an explicit null for state and hide, to prove that the getters do not throw, and a check that state still reads "" after isStateZero has been queried.

@@ -2,8 +2,9 @@
  * Holds one node of a document's approval chain. Gson fills it from the JSON keys named in
  * @SerializedName, and @Parcelize lets it be passed between Android components. Every constructor
  * parameter has a default, so it can also be built with no arguments. The computed properties turn
- * the string-coded state and hide fields into booleans by exact string match, and classify the
- * node through DocNodeType.
+ * the string-coded state and hide fields into booleans, and classify the node through DocNodeType.
+ * Surrounding whitespace in state and hide is ignored, a blank state counts as pending, and hide is
+ * compared without regard to case. The stored strings themselves are never rewritten.
  */
 package cn.quadato.igs.module.document.data
 
@@ -22,7 +23,7 @@
     @SerializedName("activityId")
     var activityId: String = "",
     /**
-     * 审批处理状态 0 待定 1进行中 2结束
+     * 审批处理状态 0 待定 1进行中 2结束，空白视为待定
      */
     @SerializedName("state")
     var state: String = "",
@@ -32,7 +33,7 @@
     @SerializedName("executorVariableName")
     var executorVariableName: String = "",
     /**
-     * 隐藏状态 "true" 隐藏
+     * 隐藏状态 "true" 隐藏，忽略大小写和首尾空白
      */
     @SerializedName("hide")
     var hide: String = "",
@@ -85,11 +86,19 @@
     var modifiedQuantity: Int = 0,
 ) : Parcelable {
     /**
-     * Exact match on the state code. A blank or unexpected state makes isStateZero, isStateOne and
-     * isStateTwo all false.
+     * State code that isStateZero, isStateOne and isStateTwo compare against. Surrounding whitespace
+     * is dropped and a blank state becomes STATE_PENDING. An unknown code is kept, so that it
+     * matches none of the three.
+     */
+    private val stateCode: String
+        get() = normalizeCode(state).ifEmpty { STATE_PENDING }
+
+    /**
+     * True for a pending node, which includes a node with a blank state. An unexpected code makes
+     * isStateZero, isStateOne and isStateTwo all false.
      */
     val isStateZero
-        get() = state == "0"
+        get() = stateCode == STATE_PENDING
 
     /**
      * True only when parallel is set and there are at least two assignees. A parallel node with
@@ -99,10 +108,11 @@
         get() = parallel && assigneeList.size > 1
 
     /**
-     * Only the exact lowercase string "true" hides the node. "TRUE" or "" give false.
+     * The word "true" hides the node, in any letter case and with or without surrounding
+     * whitespace. Every other value, including "", gives false.
      */
     val isHidden
-        get() = hide == "true"
+        get() = normalizeCode(hide).equals(HIDE_TRUE, ignoreCase = true)
 
     /**
      * Classified from activityId, not nodeType. It is true only when DocNodeType.fromNodeType maps
@@ -116,10 +126,28 @@
             else -> false
         }
 
+    /**
+     * True for a node in progress.
+     */
     val isStateOne: Boolean
-        get() = state == "1"
+        get() = stateCode == STATE_IN_PROGRESS
 
+    /**
+     * True for a finished node.
+     */
     val isStateTwo: Boolean
-        get() = state == "2"
+        get() = stateCode == STATE_FINISHED
 
+    private companion object {
+        const val STATE_PENDING = "0"
+        const val STATE_IN_PROGRESS = "1"
+        const val STATE_FINISHED = "2"
+        const val HIDE_TRUE = "true"
+
+        /**
+         * Trims a string-coded field. The parameter is nullable because Gson can write a JSON null
+         * into a property declared as String; null is read as an empty string.
+         */
+        fun normalizeCode(raw: String?): String = raw?.trim().orEmpty()
+    }
 }
